The ship tests cover one hit, the game-over hit and a one-charge shield, but not the rest of the hit cycle. Nothing checks that a shot arriving while the ship explodes or revives takes no second life. Nothing checks that a shot passing beside the ship misses it, or that the player's own shots never hurt it. Nothing checks that a spent shield lets the next shot through, that a shield saves the last life, or that game over stays over. Each of these could break silently, so each needs a test.

The ship side of these tests rests on one helper, enemyShotAboveTheShip, which puts an active BhnenemyShot of TYPE_1 1.5 above the ship's current position and adds it to world.enemyShots. The first hit test then runs frames in an inline loop, at most 20 of them, until ship.status leaves 0. After that it follows the explosion (status 1), the revival (status 3) and the return to 0. The game-over test follows a hit with no life left to status 2 and WORLD_STATE_GAME_OVER. The shield test checks that one charge takes one shot.

Each of these tests has only one shot in flight at a time, and always straight onto the ship. So several parts of the ship's behaviour have no test at all. A shot that arrives while the ship is already exploding, or while it revives, could take a second life, and no test would fail. A shot a little to the side could count as a hit if the bounds were too generous. The player's own shots start at the ship and could hit it. A shield that has taken its charge could keep absorbing. A shield might fail to save the last life. A world that has ended could slip back out of GAME_OVER on the frames after. None of these is exotic. They are the cases a player meets in the first minute of a level.

Two of the new tests need a shot that is not exactly 1.5 above the ship, so the helper has to become more general. I plan to add an enemyShotAt(dx, dy) that builds the same active TYPE_1 shot at ship.position plus an offset. enemyShotAboveTheShip becomes a call to enemyShotAt(0, 1.5f). Its comment about arriving within the 20 frames stays true, because the shot is still built the same way. I considered giving the old helper parameters, but its name says "above the ship" and the existing tests read well with it, so I prefer a second helper beside it.

The inline loop that waits for the hit is needed by four tests now, so it becomes framesUntilTheShipIsHit(maxFrames). It runs frames while ship.status is 0, up to the limit. The first hit test calls it with 20, which is exactly what the loop did before. A helper that waits for the status to change is better than framesFor with a fixed time. The shot's speed is not known in these lines, only bounded by what the existing tests require, so waiting for the event keeps the new tests free of a guessed arrival time.

For the explosion case, the test hits the ship at (3, 6), checks status 1, and puts a second shot 1.5 above the ship. It then runs framesFor(0.9f). The shield test already expects a shot from 1.5 above to arrive within half a second, so the second shot reaches the ship well inside those 0.9 s. At the end the ship must still be exploding, with numLives still 1 and the world still running. Under code that counted the second contact as a hit, numLives would read 0 there, or the explosion would restart. Under the wanted behaviour it reads 1.

The revival case needs more care with timing. After the hit, framesFor(1.1f) runs 22 or 23 frames, since framesFor may run one frame more than asked. The ship should be reviving at that point, and I say so in an assertion. A new shot then goes 1.5 above the ship and framesFor(1) runs 20 or 21 more frames. The total is at most about 2.2 s after the hit. The test's comment records that the revival lasts until at least 2.6 s after the hit, so the ship is still in status 3 when the test checks numLives is 1. The run time also stays well short of the first wave, which I understand comes at 4 s. The hit itself comes within one second, so the total is under about 3.3 s.

For the near miss, the ship sits at (3, 6) and the shot starts 3 to its right at the same height as the shot that hits. After one second the ship must still have status 0 and 2 lives. The shot must also have flown below the ship's height. That shows it really passed by and did not stop or vanish near the ship. A shot that reaches the ship from 1.5 above within half a second travels more than 1.5 in a full second, so its y is below 6 by then.

For the player's shots, the test fires all seven types from the ship's own position, the way shooting does. After two seconds the ship must be untouched. While the shots are still being followed, they must have moved up from where they started. I leave out an assertion that the shots list is empty. The existing shot test fires from (5, 2), and I do not want to assume the ship starts at a height from which every type leaves the screen in the same two seconds.

For the spent shield, the ship gets shield 1 and two shots, one 1.5 above and one 3 above. framesUntilTheShipIsHit(40) waits up to two seconds. The first shot takes the shield and leaves status at 0, so the loop keeps running until the second shot lands. Then shield must be 0, numLives 1, status 1, and world.enemyShots empty. The list should be empty because the existing tests already show that both a hit and a shield catch remove the shot, and no enemy fires before the first wave. At the speed the shield test implies, the 3-above shot arrives within about a second, inside the 40 frames. The two shots are 1.5 apart, so they land on different frames unless the shot is far faster than anything these tests assume.

For the last life, the ship starts with numLives 0 and shield 1. After 1.3 s the shield must be gone, the ship alive with status 0, and the world running. Without the shield, the same setup reaches game over by that time, so this case shows that the shield check comes before the life check.

The game-over test only sees the moment the world ends, so I extend it. After framesFor(0.3f) it runs another half second and checks that status is still 2 and the state still WORLD_STATE_GAME_OVER. That adds no new setup, and it keeps within the time before the first wave.

I also widen the class comment's first line to mention the ship's shield, since the file now checks the shield on more than one path. Nothing in the existing assertions is loosened. Every old check still stands, and the first hit test behaves exactly as before with its loop moved into the helper.

One edge case I am careful about is where each new shot is placed. enemyShotAt reads ship.position when it is called. The explosion and revival tests call it after the hit, while the ship still sits at (3, 6), so the second shot is aimed at the exploding or reviving ship and not at a stale spot. The near-miss offset of 3 keeps the shot at x = 6, well inside the screen width that the shot test treats as on screen.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The player's shots, and enemy shots against the ship, in World as GameScreen drives it:
+// The player's shots, and enemy shots against the ship and its shield, in World as GameScreen drives it:
 // world.update with the level's run time, then WorldRenderer.render, which moves the ship's explosion on
 @RunWith(RobolectricTestRunner.class)
 public class WorldTest {
@@ -70,11 +70,27 @@
     private BhnenemyShot enemyShotAboveTheShip() {
         // 1.5 above the ship, so the shot must arrive within the 20 frames, one second, that the
         // hit test waits.
-        BhnenemyShot shot = new BhnenemyShot(ship.position.x, ship.position.y + 1.5f,
+        return enemyShotAt(0, 1.5f);
+    }
+
+    /**
+     * Puts an active enemy shot dx to the right of the ship and dy above it, where the ship is
+     * at the time of the call.
+     */
+    private BhnenemyShot enemyShotAt(float dx, float dy) {
+        BhnenemyShot shot = new BhnenemyShot(ship.position.x + dx, ship.position.y + dy,
                 BhnenemyShot.MS_WIDTH, BhnenemyShot.MS_HEIGHT, BhnenemyShot.TYPE_1);
         shot.status = BhnenemyShot.active;
         world.enemyShots.add(shot);
         return shot;
+    }
+
+    /**
+     * Runs frames while the ship is alive and untouched, for at most maxFrames of them.
+     */
+    private void framesUntilTheShipIsHit(int maxFrames) {
+        for (int i = 0; i < maxFrames && ship.status == 0; i++)
+            frame();
     }
 
     @Test
@@ -114,11 +130,27 @@
     }
 
     @Test
+    public void thePlayersOwnShotsNeverHitTheShip() {
+        // every type fired from the ship's own position, as when the player shoots
+        List<Shot> shots = new ArrayList<>();
+        for (int type = 1; type <= 7; type++)
+            shots.add(new Shot(ship.position.x, ship.position.y, type));
+        world.shots.addAll(shots);
+        float startY = ship.position.y;
+
+        frame();
+        for (Shot shot : shots)
+            assertTrue("type " + shot.type + " leaves the ship upwards", shot.position.y > startY);
+        framesFor(2);
+        assertEquals(0, ship.status);
+        assertEquals(2, ship.numLives);
+    }
+
+    @Test
     public void anEnemyShotReachingTheShipTakesALifeThenTheShipExplodesForASecondAndRevives() {
         ship.position.set(3, 6); // where the player dragged it
         BhnenemyShot shot = enemyShotAboveTheShip();
-        for (int i = 0; i < 20 && ship.status == 0; i++)
-            frame();
+        framesUntilTheShipIsHit(20);
         assertEquals(1, ship.status);
         // The ship has 2 lives here, as the shield test shows, so one hit leaves 1.
         assertEquals(1, ship.numLives);
@@ -139,6 +171,51 @@
     }
 
     @Test
+    public void aShotArrivingWhileTheShipExplodesTakesNoSecondLife() {
+        ship.position.set(3, 6);
+        enemyShotAboveTheShip();
+        framesUntilTheShipIsHit(20);
+        assertEquals(1, ship.status);
+        assertEquals(1, ship.numLives);
+
+        // A second shot straight after the hit reaches the ship well within the explosion.
+        enemyShotAboveTheShip();
+        framesFor(0.9f);
+        assertEquals("still exploding", 1, ship.status);
+        assertEquals(1, ship.numLives);
+        assertEquals(World.WORLD_STATE_RUNNING, world.state);
+    }
+
+    @Test
+    public void aShotArrivingWhileTheShipRevivesTakesNoLife() {
+        ship.position.set(3, 6);
+        enemyShotAboveTheShip();
+        framesUntilTheShipIsHit(20);
+        framesFor(1.1f);
+        assertEquals("reviving", 3, ship.status);
+
+        // The revival lasts until 2.6 s after the hit at the earliest, so one more second, at
+        // most about 2.2 s after the hit in all, keeps the ship reviving while the shot arrives.
+        enemyShotAboveTheShip();
+        framesFor(1);
+        assertEquals(3, ship.status);
+        assertEquals(1, ship.numLives);
+        assertEquals(World.WORLD_STATE_RUNNING, world.state);
+    }
+
+    @Test
+    public void anEnemyShotPassingBesideTheShipTakesNothing() {
+        ship.position.set(3, 6);
+        // 3 to the side is well clear of the ship, at the height of the shot that hits
+        BhnenemyShot shot = enemyShotAt(3, 1.5f);
+        framesFor(1);
+        assertEquals(0, ship.status);
+        assertEquals(2, ship.numLives);
+        // it flew on down past the ship's height instead of stopping beside it
+        assertTrue(shot.position.y < ship.position.y);
+    }
+
+    @Test
     public void withNoLifeLeftAHitEndsTheWorldOnceTheExplosionIsOver() {
         ship.numLives = 0;
         enemyShotAboveTheShip();
@@ -149,6 +226,12 @@
 
         framesFor(0.3f);
         assertEquals("dead", 2, ship.status);
+        assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
+
+        // the world stays over and the ship stays dead in the frames after
+        framesFor(0.5f);
+        assertEquals(2, ship.status);
+        assertEquals(0, ship.numLives);
         assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
     }
 
@@ -161,6 +244,32 @@
         assertEquals(2, ship.numLives);
         assertEquals(0, ship.status);
         assertFalse(world.enemyShots.contains(shot));
+    }
+
+    @Test
+    public void aSpentShieldLeavesTheNextShotToTakeALife() {
+        ship.shield = 1;
+        // 1.5 apart, so the two shots reach the ship on different frames
+        enemyShotAt(0, 1.5f);
+        enemyShotAt(0, 3);
+        // the shield takes the first without a change of status, so this waits for the second
+        framesUntilTheShipIsHit(40);
+        assertEquals(0, ship.shield);
+        assertEquals(1, ship.numLives);
+        assertEquals(1, ship.status);
+        assertTrue(world.enemyShots.isEmpty());
+    }
+
+    @Test
+    public void aShieldSavesTheLastLife() {
+        ship.numLives = 0;
+        ship.shield = 1;
+        enemyShotAboveTheShip();
+        // without the shield the world would be over by now
+        framesFor(1.3f);
+        assertEquals(0, ship.shield);
+        assertEquals(0, ship.status);
+        assertEquals(World.WORLD_STATE_RUNNING, world.state);
     }
 
     @Test
